The callback class that routes by kind is hard to read safely. Its branches are picked by bare numbers, and the same number means something different depending on which callback interface the instance serves, so a reader has to match 0, 3 or 5 to a handler by hand. The two fetch continuation branches also repeat the same cast. Make each number's meaning clear per interface within the class, and state the shared cast only once. Every kind value that works today must keep reaching the same handler, with the same fallbacks and the same failure on a wrong response type.

The class keeps one integer, kind, and several callback methods consult it separately. In then, 0 leads to FirebaseRemoteConfig.e and anything else to FirebaseRemoteConfig.f. In fromBundle, 0, 1 and 2 each pick a factory and anything else goes to TrackSelectionParameters.fromBundle. In onResponse, 3, 4 and 5 have their own handlers and anything else goes to the notification settings update. None of these numbers has a name, so the meaning lives only in comments and in the position of each case label.

The awkward part is that the number spaces overlap without being related. Kind 0 means one thing to the continuation, another to the bundle creator, and is merely part of the fallback for the response listener. Someone adding a handler has to work out which numbers are taken in the method at hand, and can easily be misled by a 0 or a 3 seen in a neighbouring method. Names grouped by interface make that separation visible in one place, right above the field they describe.

The second weakness is smaller. Both branches of then cast response to ConfigFetchHandler.FetchResponse before passing it on. The cast does not depend on kind at all, so writing it twice suggests a difference that isn't there. The onResponse method already does the sensible thing: it casts to TStatusWrapper once, ahead of its switch. I want then to follow the same pattern, with a local fetchResponse that both calls share.

With the cast out of the way, then has exactly one special value and one fallback, and a switch is more frame than that choice needs. A plain if on CONTINUATION_E followed by the fallback return says it directly. I prefer that to a conditional expression, because two separate returns ask no more of the result types of e and f than the present code does: each result only has to be usable as a Task by itself. The other two methods have three special values each, so their switches remain the clearer form and only their labels change.

I did consider a single enum covering all the behaviours, since kind looks like a candidate for one. It fits badly. The constructor takes an int and the field is a public int, so other code probably relies on both, and one enum would need either a value per interface and handler or values whose meaning still shifts with the interface. Splitting the class into one small class per callback would be cleaner in the abstract, but it would force every construction site to change, which is far more than this readability problem justifies.

So I settle on private static final int constants with literal initialisers. They are compile-time constants, which means they are legal case labels, and several of them can share the value 0 as long as they never meet in the same switch. The creator group holds 0, 1 and 2, and the listener group holds 3, 4 and 5, so no switch gets a duplicate label. Private visibility is enough, because the need is to make this class legible; nothing outside has to adopt the names, and the integers accepted by the constructor are untouched.

For naming, I take the prefix from the role the instance plays: CONTINUATION, CREATOR or LISTENER. The rest comes from the class that receives the call, such as LISTENER_MENU for MenuFragment. The continuation value is the exception. The method it selects is simply called e, and I have no grounds for a more descriptive word, so CONTINUATION_E is honest about what it selects without inventing a purpose for it.

Two inputs show that routing holds. With kind 0, then calls e today, fromBundle calls DefaultTrackSelector.Parameters.a, and onResponse falls to SettingManager.Companion.onNotiSettingsUpdated. Afterwards CONTINUATION_E and CREATOR_SELECTOR_PARAMETERS are both 0, so the first two match as before, and no listener constant equals 0, so the third still takes the default. With kind 3, then calls f, fromBundle uses TrackSelectionParameters.fromBundle and onResponse calls HomeFocusFragment.logJsonParseSuccess, and all three come out the same under the new lines.

The edge cases sit around the cast and the fallbacks. If then receives an object that isn't a FetchResponse, it throws ClassCastException today under any kind, before e or f runs. Casting first keeps that exactly, since nothing happens between the cast and the choice. A null response passes the cast in both forms and reaches the chosen method as null. Negative or large kinds, say -1 or 42, match no constant and keep landing in each method's fallback, so I must not add validation in the constructor or an error in a default branch.

The comments need care as well. The header says each method switches on kind, which stops being true once then uses an if, so it should say that the method reads kind and point to the grouping. The comments in fromBundle and onResponse speak in raw number ranges; I reword them in terms of the named kinds while keeping their warnings about the wrong kind and the fallback. The class description also gains the point that the choice is made within each interface.

A test worth having would pin the routing table: for each interface, every named value plus one unknown value, checking which static handler is reached. The handlers are static, so that probably needs a mocking tool able to intercept static calls, and whether the project has one still has to be checked. A cheaper check needs no interception: passing a plain Object to then with kind 0 and again with kind 1 should give ClassCastException both times, which guards the one place where the order of evaluation is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Bundles several stateless callbacks into one class whose only field is kind: Firebase fetch
  * continuations, ExoPlayer bundle restorers, a suggestion-list click and status responses. Each
- * method switches on kind independently, so a value like 0 selects different handlers depending on
- * which interface the instance was registered under, and the click method ignores kind entirely.
+ * method reads kind independently, so a value like 0 selects different handlers depending on which
+ * interface the instance was registered under; the constants below are grouped by interface for
+ * that reason. The click method ignores kind entirely.
  */
 package unnamed;
 
@@ -29,12 +30,27 @@
 import soldelia.forum.util.post.PostWebViewUtil;
 import soldelia.forum.util.setting.SettingManager;
 
-/** Routes several callback types to static handlers, selected by kind. */
+/** Routes several callback types to static handlers, selected by kind within each interface. */
 public final class MultiTypeCallback
         implements Bundleable.Creator,
         SuccessContinuation,
         ExtendedReadingListView.OnItemClickListener,
         Response.Listener {
+    // Kind read by then, when registered as a SuccessContinuation. Any other value calls f.
+    private static final int CONTINUATION_E = 0;
+
+    // Kinds read by fromBundle, when registered as a Bundleable.Creator. Any other value restores
+    // plain TrackSelectionParameters.
+    private static final int CREATOR_SELECTOR_PARAMETERS = 0;
+    private static final int CREATOR_SELECTOR_OVERRIDE = 1;
+    private static final int CREATOR_TRACK_OVERRIDE = 2;
+
+    // Kinds read by onResponse, when registered as a Response.Listener. Any other value updates
+    // the notification settings.
+    private static final int LISTENER_HOME_FOCUS = 3;
+    private static final int LISTENER_MENU = 4;
+    private static final int LISTENER_POST_WEB_VIEW = 5;
+
     public final int kind;
 
     public MultiTypeCallback(int kind) {
@@ -43,27 +59,27 @@
 
     @Override
     public Task then(Object response) {
-        // Kind 0 calls e and any other kind calls f; the returned Task is what the continuation
-        // chain waits on next.
-        switch (kind) {
-            case 0:
-                return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) response);
-            default:
-                return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) response);
+        // The cast runs before the choice, so every kind needs a FetchResponse.
+        ConfigFetchHandler.FetchResponse fetchResponse =
+                (ConfigFetchHandler.FetchResponse) response;
+        // The returned Task is what the continuation chain waits on next.
+        if (kind == CONTINUATION_E) {
+            return FirebaseRemoteConfig.e(fetchResponse);
         }
+        return FirebaseRemoteConfig.f(fetchResponse);
     }
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 0 to 2 call the static a factories of the selector classes; 3 or any other value
+        // The CREATOR kinds call the static a factories of the selector classes; any other value
         // falls back to TrackSelectionParameters.fromBundle, so a bundle under the wrong kind is
         // read by a different class.
         switch (kind) {
-            case 0:
+            case CREATOR_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.a(bundle);
-            case 1:
+            case CREATOR_SELECTOR_OVERRIDE:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 2:
+            case CREATOR_TRACK_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
             default:
                 return TrackSelectionParameters.fromBundle(bundle);
@@ -80,16 +96,16 @@
     public void onResponse(Object response) {
         // The cast runs before the switch, so every kind needs a TStatusWrapper response.
         TStatusWrapper statusWrapper = (TStatusWrapper) response;
-        // Kinds 3 to 5 have their own handlers; 0 to 2 and every other value reach the
-        // notification settings update.
+        // The LISTENER kinds have their own handlers; every other value, 0 to 2 included, reaches
+        // the notification settings update.
         switch (kind) {
-            case 3:
+            case LISTENER_HOME_FOCUS:
                 HomeFocusFragment.logJsonParseSuccess(statusWrapper);
                 break;
-            case 4:
+            case LISTENER_MENU:
                 MenuFragment.handleEmptyStatus(statusWrapper);
                 break;
-            case 5:
+            case LISTENER_POST_WEB_VIEW:
                 PostWebViewUtil.handleStatusWrapper(statusWrapper);
                 break;
             default:
